The sheet test only ever opens sheet 1, and every position in its seed starts unsigned, with qszt 0. Two cases are left unchecked. Nobody verifies that signing on another sheet stays within that sheet. Nobody verifies that a sheet whose positions were already signed or returned opens with those states shown and the buttons locked. A detail screen that shows buttons only from clicks made in the current session would still pass. The test should cover both cases, reusing the same eleven-sheet seed rather than writing new JSON by hand.

The existing test seeds eleven sheets for dept 201, one for dept 999 and three jbdry rows. Positions 31 and 32 belong to sheet 1 and position 33 to sheet 2, and all three rows are written with a literal `'qszt':0`. The only detail screen the test opens is sheet 1, reached through `clickRow(list, 0)`. It signs row 0, returns row 1, and then checks that the third seeded jbdry row still has qszt 0.

The button state is only ever observed right after a click. `btn_qs` on row 0 is disabled after `performClick()`, and `btn_ht` on row 1 is disabled after its own click. So the test cannot tell whether the adapter binds the enabled state and the `tv_qszt` label from the qszt it loads, or whether it only reacts to the click in the current session. A contractor who reopens a sheet the next day would hit the first case. Nothing here exercises it, because the seed can never start with anything other than 0.

The other gap is the jbdId filter on the sign path. The first test shows that sheet 1 lists two positions and that position 33 is untouched after working on sheet 1. It never opens sheet 2, so it never checks the reverse. Opening sheet 2 should list exactly one position, and signing that position should change qszt only on row 33, leaving 31 and 32 at 0.

For the seed, I want the existing eleven-sheet builder rather than a second hand-written JSON string. The builder gets an overload, `sheets(int first, int second)`, which writes those two numbers as the qszt of positions 31 and 32. Position 33 keeps its literal 0. The no-argument `sheets()` stays and returns `sheets(0, 0)`, so the first test keeps calling it unchanged and seeds exactly the same text as today. The text still goes through `q` at the end.

Concretely, `sheets()` produces `'qszt':0` for rows 31 and 32 under both the present and the new lines. `sheets(1, 2)` produces `'qszt':1` on row 31 and `'qszt':2` on row 32. Those two values are the ones the first test reaches by clicking: 1 for signed and 2 for returned. The `qszt` helper can then read 1 and 2 back before anything is clicked.

I considered seeding a whole separate JSON with a signed and a returned position, the way `aPlainOrMissingDateShowsAsItIs` builds its own one-sheet seed. That would duplicate the sheet fields and, more importantly, the sheet-to-position layout. Both new checks depend on that layout: which rows belong to sheet 1 and which to sheet 2. Keeping one builder keeps that layout in one place. I also decided against taking a full jbdry string as the parameter. Only the starting state of 31 and 32 varies, and two ints say that more plainly.

The three tests would now repeat the same opening sequence: build `CaseNoticeRecordAct`, wait for the first page of 10, click a row, and `open` the detail. The first test has to keep its own version because it pulls up to the eleventh row in between. The two new tests only need the first page, so I give them an `openSheet(int index, String sqgs)` helper. Before clicking, the helper asserts that the row's `tv_sqgs` reads the expected company name. That pins which sheet is being opened, instead of trusting that row 1 is sheet 2. Row 0 opens sheet 1 and row 10 shows 申请公司11, so the list is probably ordered by id, but the name check makes the test say so explicitly. The helper is an instance method because `waitUntil`, `clickRow` and `open` are probably inherited from the base class. It declares `throws Exception` like the tests do.

The first new test opens row 1 with 申请公司2 and waits until the position list has exactly one entry and `tv_jbnr` is filled. That is the same pattern the first test uses, so the sheet fields are loaded before anything is clicked. It signs row 0 and waits for `qszt(33) == 1` together with a disabled `btn_qs`. Then it checks that the row's `tv_qszt` reads 已签收 and that `qszt(31)` and `qszt(32)` are still 0. If the sign call ignored jbdId and matched on something looser, one of those last two assertions would catch it.

The second new test seeds `sheets(1, 2)` and opens row 0 with 申请公司1. After the same wait for two positions and a loaded jbnr, it checks the states without clicking anything. Row 0 must read 已签收 with `btn_qs` disabled. Row 1 must read 已退回 with both `btn_qs` and `btn_ht` disabled. These are the same expectations the first test places on those rows after its clicks, so the two tests agree on what signed and returned look like. The test finally checks that `qszt(31)` is still 1 and `qszt(32)` still 2. Opening a sheet must not write anything back.

The `-1` convention of the `qszt` helper matters here as well. A missing row gives -1, which fails both `assertEquals(0L, ...)` and `assertEquals(1L, ...)`, so a seed that silently lost a row cannot pass. I use `assertEquals` with long literals to match the helper's `long` return, just as the first test compares `0L`.

The order of rows in the position list is another edge to consider. The first test already treats row 0 as position 31 and row 1 as position 32, so the new test relies on the same order. If that order ever changed, the first test would break too, which keeps the assumption consistent rather than new. For the checks in the second test I use `text(row(positions, i), R.id.tv_qszt)`. The file already applies `text` to a row view elsewhere, so it is shorter than the cast-and-`getText` form.

The header comment says `sheets()` seeds eleven sheets and three position rows, which stays true. I extend it to mention that the overload fixes the starting qszt of 31 and 32, and that the tests also cover sheet 2 and reopening. The javadoc on the builder currently says the text is passed through `q` before seeding. It moves to the two-argument method, gains a sentence on what `first` and `second` set, and the no-argument form gets a one-line doc of its own.

Nothing in the first test or in the other two existing tests changes. They keep their seeds, waits and assertions, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * positions, and the home-grid routes to three screens. sheets() seeds eleven sheets for dept 201,
  * one for dept 999 and three position rows. The counts asserted below follow from which sheets the
  * list shows and which positions belong to sheet 1. Signing and returning are checked on the
- * buttons and on the qszt value of the jbdry rows.
+ * buttons and on the qszt value of the jbdry rows. sheets(first, second) fixes the starting qszt
+ * of positions 31 and 32, so a sheet can also be opened with them already signed or returned, and
+ * sheet 2 is opened on its own to check that signing stays within one sheet.
  */
 package com.melvivia.ntpark;
 
@@ -47,9 +49,10 @@
     /**
      * Sheets 1 to 11 share deptId 201 and differ only in id and the numbered names. Sheet 12 has
      * deptId 999 and is the one the list leaves out, which gives 11 rows. Positions 31 and 32
-     * belong to sheet 1 and position 33 to sheet 2. The text is passed through q before seeding.
+     * belong to sheet 1 and position 33 to sheet 2. Positions 31 and 32 start with qszt first and
+     * second, position 33 always with 0. The text is passed through q before seeding.
      */
-    private static String sheets() {
+    private static String sheets(int first, int second) {
         StringBuilder s = new StringBuilder("{'jbd':[");
         for (int i = 1; i <= 11; i++) {
             s.append(i == 1 ? "" : ",").append("{'id':").append(i).append(",'deptId':201,'sqgs':'申请公司").append(i)
@@ -57,10 +60,15 @@
                     .append(",'yflx':'0','yfzt':'待签收','sqdwjbr':'周明','jbrdh':'13800001111','jbnr':'管线开挖占用绿地'}");
         }
         s.append(",{'id':12,'deptId':999,'sqgs':'他单位','jbrq':'2024-05-06T09:00:00','kcrq':'2024-05-10T09:00:00'}],'jbdry':[");
-        s.append("{'id':31,'jbdId':1,'deptId':201,'positionName':'濠河北路西侧','areaName':'崇川片区','tenderName':'一标段','qszt':0},");
-        s.append("{'id':32,'jbdId':1,'deptId':201,'positionName':'濠河北路东侧','areaName':'崇川片区','tenderName':'一标段','qszt':0},");
+        s.append("{'id':31,'jbdId':1,'deptId':201,'positionName':'濠河北路西侧','areaName':'崇川片区','tenderName':'一标段','qszt':").append(first).append("},");
+        s.append("{'id':32,'jbdId':1,'deptId':201,'positionName':'濠河北路东侧','areaName':'崇川片区','tenderName':'一标段','qszt':").append(second).append("},");
         s.append("{'id':33,'jbdId':2,'deptId':201,'positionName':'别的交办单','qszt':0}]}");
         return q(s.toString());
+    }
+
+    /** The same seed with positions 31 and 32 both still waiting, qszt 0. */
+    private static String sheets() {
+        return sheets(0, 0);
     }
 
     @Test
@@ -100,6 +108,41 @@
         assertEquals("已退回", ((TextView) row(positions, 1).findViewById(R.id.tv_qszt)).getText().toString());
         // Position 33, third in the seed and part of sheet 2, keeps qszt 0.
         assertEquals(0L, ((Number) StandInServer.rows("jbdry").get(2).get("qszt")).longValue());
+    }
+
+    @Test
+    public void theSecondSheetSignsOnlyItsOwnPosition() throws Exception {
+        startServer(seed(sheets()));
+        login("yhdw");
+        CaseNoticeDetailAct detail = openSheet(1, "申请公司2");
+        ListView positions = detail.findViewById(R.id.list);
+        // Sheet 2 holds only position 33.
+        waitUntil(() -> positions.getAdapter().getCount() == 1 && text(detail, R.id.tv_jbnr).length() > 0);
+        row(positions, 0).findViewById(R.id.btn_qs).performClick();
+        waitUntil(() -> qszt(33) == 1 && !row(positions, 0).findViewById(R.id.btn_qs).isEnabled());
+        assertEquals("已签收", text(row(positions, 0), R.id.tv_qszt));
+        // Positions 31 and 32 belong to sheet 1 and keep qszt 0.
+        assertEquals(0L, qszt(31));
+        assertEquals(0L, qszt(32));
+    }
+
+    @Test
+    public void positionsAlreadySignedOrReturnedOpenLocked() throws Exception {
+        // Position 31 starts signed and 32 returned, so the detail shows both states and locks
+        // the buttons without any click.
+        startServer(seed(sheets(1, 2)));
+        login("yhdw");
+        CaseNoticeDetailAct detail = openSheet(0, "申请公司1");
+        ListView positions = detail.findViewById(R.id.list);
+        waitUntil(() -> positions.getAdapter().getCount() == 2 && text(detail, R.id.tv_jbnr).length() > 0);
+        assertEquals("已签收", text(row(positions, 0), R.id.tv_qszt));
+        assertFalse(row(positions, 0).findViewById(R.id.btn_qs).isEnabled());
+        assertEquals("已退回", text(row(positions, 1), R.id.tv_qszt));
+        assertFalse(row(positions, 1).findViewById(R.id.btn_qs).isEnabled());
+        assertFalse(row(positions, 1).findViewById(R.id.btn_ht).isEnabled());
+        // Opening the sheet writes nothing back.
+        assertEquals(1L, qszt(31));
+        assertEquals(2L, qszt(32));
     }
 
     @Test
@@ -156,4 +199,17 @@
         for (Map<String, Object> r : StandInServer.rows("jbdry")) if (((Number) r.get("id")).longValue() == id) return ((Number) r.get("qszt")).longValue();
         return -1;
     }
+
+    /**
+     * Opens the record list, waits for its first page of 10, checks that the row at index shows
+     * sqgs and opens that sheet's detail.
+     */
+    private CaseNoticeDetailAct openSheet(int index, String sqgs) throws Exception {
+        CaseNoticeRecordAct records = Robolectric.buildActivity(CaseNoticeRecordAct.class).setup().get();
+        ListView list = records.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(sqgs, ((TextView) row(list, index).findViewById(R.id.tv_sqgs)).getText().toString());
+        clickRow(list, index);
+        return open(records, CaseNoticeDetailAct.class);
+    }
 }
